The paging test for a sort change proves less than its comment claims. Once the first sort has paged to 24 rows, every later check already holds on those rows: at least 20 rows, and exactly 24 after scrolling to row 20. So the second sort passes even if the fragment ignores the new sort or keeps the old rows. The test should only accept a later sort once the previous sort's rows have actually gone. It should also cover a change between the two price directions, which is what a second tap on the price button does.

The paging test in this class sets up a ProductLoadFragment in classify mode and adds it to TestActivity with commitNow. It then loops over the sorts 0 and 3. For each sort it calls setSort and waits until rows(list) is at least 20. It scrolls back to the top, waits until the list cannot scroll up, jumps to row 20, and waits until rows(list) equals 24. The comment says the exact 24 for sort 3, rather than 44 or more, shows that the new sort replaced the old rows and paged on from its own first page.

That argument holds only if the rows being counted belong to sort 3, and nothing in the loop makes sure of that. When the loop reaches sort 3, the list still holds the 24 rows that sort 0 ended with. Calling setSort(3) does not change the count by itself, so waitFor(() -> rows(list) >= 20) is met by the old 24 rows. Scrolling to the top and then to row 20 still leaves 24 rows, so the final waitFor(() -> rows(list) == 24) is met as well. The second pass can finish without the fragment ever loading a page for sort 3.

Here is one concrete run. With today's lines, sort 0 gives 20 rows and then 24 after the scroll. Then setSort(3) runs. If the fragment ignored the new sort completely, the count would stay at 24 and all three waits would be satisfied. If the fragment appended sort 3's first page only when the scroll reached it, the count could still read 24 when the last check looks. In both cases the test passes. The case the comment describes, 44 rows from an appended page, is caught only when the new page happens to arrive before the last wait returns. The test relies on timing here, not on a condition.

The fix is to wait, before judging a new sort, until the previous sort's rows have left the list. On the first pass the list is empty, so there is nothing to wait for. On every later pass the count before setSort is positive. The replacement has happened once the count falls below that number. In the run above, that number is 24. A correct fragment shows the new first page, so the count drops to something like 20, or to 0 for a moment and then 20, and the wait ends. A fragment that ignores the sort stays at 24. A fragment that appends climbs to 44. Neither one ever drops below 24, so waitFor probably times out and fails the test, as it would for any condition that never becomes true.

I put this wait in a small private helper next to the test. The helper records rows(list), calls setSort, waits for the drop when the recorded count is positive, and then waits for at least 20 rows as before. The loop calls the helper in place of its first two lines. The rest of the loop stays as it is: the scroll to the top, the wait for canScrollVertically(-1) to turn false, the jump to row 20 and the exact 24. A helper keeps the loop body short. It also keeps the rule "drop the old rows, then load at least 20" in one place with its reason next to it. The helper uses waitFor, which the test method already declares with throws Exception, so the helper declares the same.

I considered a stricter check, waiting for exactly 20 rows after each sort change. The current comment deliberately says at least 20 for the first page, though, and nothing in these lines fixes the page size. Asserting it would add a new claim about the stub server instead of repairing the existing one. Waiting for the count to drop relies only on numbers the test already uses: whatever the list held before the change. It therefore stays correct if the first page is a little larger.

I also considered registering an observer on the adapter to catch a reset event. That would tie the test to the way the fragment notifies its adapter, for example a full data-set change or range removals, and that is not the behaviour under test. The row count is what the user sees, and it is what the rest of this test already measures through rows.

With the drop in place, I add sort 4 to the loop, so it runs over 0, 3 and 4. Going from sort 3 to sort 4 moves between the two price directions. On the screen that happens when the price button is tapped a second time, and the button test in this class already checks its icons. When sort 4 starts, the list again holds 24 rows from sort 3. The count must fall below 24 and then come back to exactly 24 after the scroll, which gives the same replace-not-append guarantee for a change that keeps the same button selected. Like the first two sorts, sort 4 pages from 20 to 24 on the same stub data, since the server is reset in setUp and the comment says every paging run starts from the same data.

There is one edge case in the drop wait. A fragment might clear the list to zero before the new page arrives. Then the drop condition is met at zero, and the following wait for at least 20 rows covers the rest. A fragment that swaps in the new page in one step meets the drop condition directly at its first-page count. Both are valid, and the helper accepts both. The lambda captures the recorded count, which is a local set once per call, so it is effectively final.

Three comments become wrong or incomplete and need updating. The comment above the loop must say why the old rows have to go first and that sorts 3 and 4 are both judged this way. The test's Javadoc should say that a new sort drops the previous sort's rows before starting from the first page. The file header, which describes how the paging test runs, should mention that each later sort waits for the previous rows to go, because they would otherwise satisfy the same counts.

Nothing else in the class changes. The sort code table in sortCodesPerMode, the button and icon states in sortButtonsToggle, and the state helper stay as they are. No check is loosened: every wait from before is still there, at least 20 rows, no upward scroll, exactly 24, and the only addition is a stricter wait plus one more sort in the sequence.

After this change the test pins down three things. A sort change really removes the previous sort's rows. The new sort shows its own first page of at least 20 rows. A fresh scroll then pages on to exactly 24 from that new first page, for a change of button (0 to 3) and for a change of direction on the same button (3 to 4).

@@ -3,7 +3,9 @@
  * code per mode, and a change of sort restarts paging. The sort buttons of
  * ClassifyProductListActivity change their selection and icons on each tap. The stub server is
  * reset before every test, so each paging run starts from the same data. The paging test adds the
- * fragment through TestActivity's fragment manager and runs the looper through waitFor.
+ * fragment through TestActivity's fragment manager and runs the looper through waitFor. Before it
+ * judges a later sort, it waits for the rows of the previous sort to go, since those rows would
+ * meet the same counts by themselves.
  */
 package com.melsarel.android.app.fragment;
 
@@ -54,7 +56,10 @@
         }
     }
 
-    /** A new sort starts again from the first page and pages on from that page's cursor. */
+    /**
+     * A new sort drops the rows of the previous sort, starts again from the first page and pages
+     * on from that page's cursor.
+     */
     @Test
     public void newSortPagesFromTheStart() throws Exception {
         TestActivity activity = open(TestActivity.class, null);
@@ -65,11 +70,13 @@
         fragment.setUserVisibleHint(true);
         RecyclerView list = fragment.getView().findViewById(R.id.RefreshableListFragmentRecyclerView);
         // Each sort must load at least 20 rows, then reach exactly 24 after a fresh scroll to row
-        // 20. For sort 3 that is 24 rather than 44 or more, so the new sort replaced the old rows
-        // and paged on from its own first page.
-        for (int sort : new int[]{0, 3}) {
-            fragment.setSort(sort);
-            waitFor(() -> rows(list) >= 20);
+        // 20. showSort first waits for the rows of the previous sort to go, because the 24 rows
+        // already on the list would meet both counts without any new page. For sorts 3 and 4 the
+        // count then comes back to 24 rather than 44 or more, so the new sort replaced the old
+        // rows and paged on from its own first page. Sort 4 also covers a change of direction
+        // within the price button.
+        for (int sort : new int[]{0, 3, 4}) {
+            showSort(fragment, list, sort);
             // Scrolling back to the top first makes the jump to row 20 a fresh scroll rather than
             // a no-op.
             list.scrollToPosition(0);
@@ -77,6 +84,20 @@
             list.scrollToPosition(20);
             waitFor(() -> rows(list) == 24);
         }
+    }
+
+    /**
+     * Sets the sort and waits for its first page of at least 20 rows. When the list already holds
+     * rows, it first waits for the count to fall below that number, so the rows that follow are
+     * the new sort's own rather than those left over from the previous sort.
+     */
+    private static void showSort(ProductLoadFragment fragment, RecyclerView list, int sort) throws Exception {
+        int before = rows(list);
+        fragment.setSort(sort);
+        if (before > 0) {
+            waitFor(() -> rows(list) < before);
+        }
+        waitFor(() -> rows(list) >= 20);
     }
 
     @Test
